The launcher can only fill its own wallpaper copy from the bundled default image. A wallpaper the user picks cannot become the copy that blur and the "launcher shows wallpaper" checks use. Storing a caller-supplied image the same way, without marking it as the default, is wanted.

Today the only way the launcher's wallpaper copy gets written is through applyDefaultWallpaper. It decodes the bundled resource, compresses it as PNG into launcher_wallpaper.png under the files directory, and then records the path, the launcherShowsWallpaper flag and the current system wallpaper id. Last, it sets the default flag to true. The file is written before any preference changes, so a failed write leaves the old state alone. The whole sequence is fixed to the resource bitmap, so any other image cannot become the launcher's copy.

The write-then-record steps have nothing to do with where the bitmap comes from. I will move them into a private helper that takes the bitmap and whether it is the default. applyDefaultWallpaper then decodes, calls the helper with true and recycles the resource bitmap. A new public entry point calls the same helper with false. I prefer this to copying the sequence into a second method, because the ordering guarantee and the stored id have to stay identical for both sources. Without them hasAppliedWallpaper would treat the two differently.

The custom path must not recycle the bitmap it is given, since the caller still owns it. It rejects a null or already recycled bitmap up front, because compressing a recycled bitmap would throw. Like the default path, it catches Exception and OutOfMemoryError, logs under the same tag and returns false. In the default path the resource bitmap is now recycled after the preferences are written instead of before. That is not observable, and a failed write still skips both the recycle and the preference writes, as it does now. Both sources write the same file name, so a custom image replaces the default copy and the reverse.

Take a call to applyDefaultWallpaper on a fresh install. It still returns true and leaves launcher_default_wallpaper_on set to true, as it does now. A custom bitmap stores the path, sets launcherShowsWallpaper to true and leaves launcher_default_wallpaper_on false, so hasAppliedWallpaper then returns true for it. A test should pin down both flag values, that the custom bitmap stays unrecycled, and that a recycled bitmap returns false without touching the preferences.

@@ -4,7 +4,8 @@
  * launcherShowsWallpaper is set or the stored applied id matches the current system wallpaper id.
  * blurredWallpaper only works from a copy that passes that check. applyDefaultWallpaper writes the
  * bundled default image to app storage and records path, flag and id so the same check then
- * passes.
+ * passes. applyCustomWallpaper stores a caller-supplied bitmap the same way but clears the default
+ * flag.
  */
 package unnamed;
 
@@ -136,19 +137,8 @@
             if (defaultBitmap == null) {
                 return false;
             }
-            File file = new File(context.getFilesDir(), "launcher_wallpaper.png");
-            // The file is written before any preference changes, so a failed write leaves the old
-            // path and flags as they were.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
+            storeWallpaper(context, defaultBitmap, true);
             defaultBitmap.recycle();
-            PreferenceHelper.setLocalWallpaperPath(context, file.getAbsolutePath());
-            PreferenceHelper.setLauncherShowsWallpaper(context, true);
-            // Storing the current id lets hasAppliedWallpaper's id check pass even without the
-            // flag.
-            PreferenceHelper.setAppliedWallpaperId(context, wallpaperId(context));
-            setDefaultWallpaperFlag(context, true);
             return true;
         } catch (Exception | OutOfMemoryError e) {
             Log.w("LauncherWallpaper", "default wallpaper not applied: " + e.getMessage());
@@ -156,5 +146,37 @@
         }
     }
 
+    /**
+     * Stores a bitmap chosen by the caller as the launcher's copy. The caller keeps ownership of
+     * the bitmap, so it is not recycled here.
+     */
+    public static boolean applyCustomWallpaper(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            storeWallpaper(context, bitmap, false);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w("LauncherWallpaper", "custom wallpaper not applied: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void storeWallpaper(Context context, Bitmap bitmap, boolean isDefault) throws Exception {
+        File file = new File(context.getFilesDir(), "launcher_wallpaper.png");
+        // The file is written before any preference changes, so a failed write leaves the old
+        // path and flags as they were.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        }
+        PreferenceHelper.setLocalWallpaperPath(context, file.getAbsolutePath());
+        PreferenceHelper.setLauncherShowsWallpaper(context, true);
+        // Storing the current id lets hasAppliedWallpaper's id check pass even without the
+        // flag.
+        PreferenceHelper.setAppliedWallpaperId(context, wallpaperId(context));
+        setDefaultWallpaperFlag(context, isDefault);
+    }
+
     public abstract List filterEntries(String dir, List entries);
 }
